The magnet-adding coroutine works, but its body is harder to read than it needs to be. The steps that register a torrent (working out its id and name, storing the handle and publishing the initial metadata state) sit inline with stream handling, next to an 18-argument state literal. Captured values are read sometimes from fields and sometimes from locals, and there is leftover bookkeeping that nothing uses. Please tidy this so the main flow reads as a short sequence of steps. Behaviour must not change: the same id is returned, and errors, logging and ordering stay the same.

Today invokeSuspend does everything in one block. It checks the stream, logs, and derives the torrent id with TorrentSession.extractInfoHash. It derives a display name, falling back to "Unknown Torrent", and builds a TorrentData. It puts that into manager.handles and calls updateTorrentState with a TorrentState built inline from eighteen positional arguments. Only then does it attach the listener and start the stream. The registration part is the noisiest piece of the method, and it hides the stream handling that follows it.

The method also reads captured state inconsistently. It copies this.$magnetUri into a local magnetUri, but then passes this.$magnetUri again when building the TorrentData, and it reads this.$autoStart directly. It declares a CoroutineSingletons local called suspended that is never read. That local is the only reason the CoroutineSingletons import exists. The create method copies both fields into locals only to pass them straight into the constructor.

My plan is to pull the registration steps into one private static helper. It takes the session, the magnet URI and the auto-start flag, and returns the torrent id. The state literal goes into a second small helper, so the registration helper reads as "store handle, publish metadata state". invokeSuspend then becomes: check the stream, log, register, add the listener, start, log, return. I also drop the unused suspended local and its import, and collapse create to a single constructor call.

I could have folded the listener and startStream calls into the helper as well. I keep them in invokeSuspend on purpose. The existing comment says the handle and state are stored before the listener is added and the stream started, and that a failure in those later steps leaves the entries in place. Keeping registration and starting as two visible calls inside the same try keeps that comment true and easy to check, so I move it to sit right above the register call. The comment about how the id and name are derived moves with the code it describes, onto the helper.

Order and exceptions must not move. The null-stream check still runs before registration, so a missing stream still throws IllegalStateException("TorrentStream not initialized") without storing or publishing anything. The helper still calls extractInfoHash, then extractDisplayName, then builds the TorrentData, puts it, and then builds and publishes the TorrentState. That is the same sequence as now, because the state object used to be built as the argument just before updateTorrentState ran. The helper is called inside the try, so anything it throws is still logged with "Failed to add torrent: " plus the URI and then rethrown.

Passing the local magnetUri into TorrentData instead of this.$magnetUri changes nothing, because the field is final and the local was read from it. The same holds for autoStart. The caller in TorrentSession runs this lambda through withContext on Dispatchers.IO and expects a String id. The constructor and the invoke and create signatures stay as they are, so that call is unaffected.

Two examples show the unchanged results. For a magnet with no dn parameter, extractDisplayName probably returns null, and both versions store a TorrentData named "Unknown Torrent" and publish DOWNLOADING_METADATA under whatever id extractInfoHash returns. If manager.stream is null, both versions log the failure and rethrow the IllegalStateException before handles is touched. If stream.startStream throws, both versions leave the handle and the metadata state in place and rethrow.

A test should pin down four things. First, a successful add returns the id from extractInfoHash and leaves exactly one entry in handles, with the magnet URI, the resolved name and the auto-start flag. Second, the published state is DOWNLOADING_METADATA with the same field values as before. Third, a null stream leaves handles empty. Fourth, a throwing startStream still leaves the registration behind. Running those against the present code first confirms the refactor keeps behaviour identical.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import com.github.se_bastiaan.torrentstream.TorrentStream;
@@ -32,9 +31,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      String magnetUri = this.$magnetUri;
-      boolean autoStart = this.$autoStart;
-      return new AddMagnetLambda(this.this$0, magnetUri, autoStart, completion);
+      return new AddMagnetLambda(this.this$0, this.$magnetUri, this.$autoStart, completion);
    }
 
    @Override
@@ -46,7 +43,6 @@
    public final Object invokeSuspend(Object $result) {
       String magnetUri = this.$magnetUri;
       TorrentSession manager = this.this$0;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed resume value is thrown here, before any session state is touched.
       ResultKt.throwOnFailure($result);
 
@@ -58,18 +54,9 @@
             throw new IllegalStateException("TorrentStream not initialized");
          }
          Timber.Forest.d("Adding torrent from magnet: " + magnetUri);
-         // The id comes from TorrentSession.extractInfoHash; a magnet without a display name is
-         // named Unknown Torrent.
-         String torrentId = TorrentSession.extractInfoHash(manager, magnetUri);
-         String displayName = TorrentSession.extractDisplayName(manager, magnetUri);
-         String name = displayName == null ? "Unknown Torrent" : displayName;
-         TorrentData data = new TorrentData(torrentId, this.$magnetUri, name, this.$autoStart, null);
          // Handle and state are stored before the listener is added and the stream started; if
          // either of those throws, the entries stay, since the catch only logs and rethrows.
-         manager.handles.put(torrentId, data);
-         TorrentSession.updateTorrentState(manager, torrentId,
-                 new TorrentState(torrentId, TorrentStatus.DOWNLOADING_METADATA, 0.0F, 0L, 0L, 0, 0, 0L, 0L, 0L, null,
-                 null, false, true, 0, 0, false, false));
+         String torrentId = register(manager, magnetUri, this.$autoStart);
          stream.addListener(new TorrentEventListener(manager, torrentId));
          stream.startStream(magnetUri);
          Timber.Forest.d("Torrent added successfully: ".concat(torrentId));
@@ -79,4 +66,22 @@
          throw e;
       }
    }
+
+   // Stores the handle for a magnet and publishes its DOWNLOADING_METADATA state, returning the id.
+   // The id comes from TorrentSession.extractInfoHash; a magnet without a display name is named
+   // Unknown Torrent.
+   private static String register(TorrentSession manager, String magnetUri, boolean autoStart) {
+      String torrentId = TorrentSession.extractInfoHash(manager, magnetUri);
+      String displayName = TorrentSession.extractDisplayName(manager, magnetUri);
+      String name = displayName == null ? "Unknown Torrent" : displayName;
+      manager.handles.put(torrentId, new TorrentData(torrentId, magnetUri, name, autoStart, null));
+      TorrentSession.updateTorrentState(manager, torrentId, metadataState(torrentId));
+      return torrentId;
+   }
+
+   // State published for a magnet whose metadata is still being fetched.
+   private static TorrentState metadataState(String torrentId) {
+      return new TorrentState(torrentId, TorrentStatus.DOWNLOADING_METADATA, 0.0F, 0L, 0L, 0, 0, 0L, 0L, 0L, null,
+              null, false, true, 0, 0, false, false);
+   }
 }
